A playback error's analytics report can misdescribe the error. Values from the container, user journey or location can replace the error's own code, message, description, internal error or internal code. They can also fill in a description, internal code, type or severity that the error never had. Separately, the internal error code is accepted but never reported, although a key, `error_code`, is already declared for it.

The error keys should only ever describe the error itself, and an absent field should stay absent. The internal code should be reported under `error_code` when present. All other context values should be reported as they are today.

The `init` block fills `data` in a fixed order. It writes `code` and `message`, then the optional description and internal error, and only then merges the maps of `container`, `userJourney` and `location` with `putAll`. Since `putAll` replaces existing entries, any of those maps that contains the key `error` silently replaces the code that was stored a moment earlier. The comment above the merges says exactly this, so the hazard is known but nothing prevents it. Type and severity are added after the merges, so they win whenever they are set.

There is a second, quieter form of the same problem. When an optional field such as `errorType` is null, nothing is written for it, and a value that a context map holds under `error_type` stays in the report. A reader of the analytics then sees a type that this error never had. The internal code has the opposite problem. `ERROR_CODE` is declared with the value `error_code`, but the `init` block never writes `errorCodeInternal` under it, so that value is lost to every reporter that works from `data`.

The obvious small remedy is to merge the context maps first and write the error fields afterwards. I decide against it for two reasons. It protects only the fields that are non-null, so a stray `error_type` from a context map would still get through when `errorType` is null. It would also move the context entries ahead of the error entries in the map's iteration order, which nobody needs. Prefixing the context keys would avoid clashes too, but it would rename keys that the analytics backends probably rely on.

Instead I treat the error keys as reserved. A private set, `ERROR_KEYS`, in the companion object lists all seven of them, and a small helper, `mergeContext`, filters those keys out of a context map before calling `putAll`. The three merges go through this helper, so the rule is stated once. The set sits directly below the constants, where someone who adds another error key is likely to notice it. The order of the merges stays container, user journey, location, so on a clash over any other key the later map still wins, as it does now.

Take an error with `code` "E42" and a location whose map holds `error` = "geo" and `city` = "Oslo". Under the present lines `data["error"]` ends up as "geo" and the real code is gone. Under the new lines `data["error"]` is "E42" and `city` is still "Oslo". Now take an error with `errorCodeInternal` "1007", a null `errorType`, and a container map that holds `error_type` = "app". At present the report says `error_type` = "app" and has no `error_code`. Afterwards it has `error_code` = "1007" and no `error_type` at all.

This does change what some reports contain. A context map that supplies one of the seven keys on purpose would lose that entry, and I should check the container, user journey and location classes for that. Such use is unlikely, because the key names clearly belong to the error. A reporter that forwards the whole map will also start to send `error_code` whenever an internal code is present. That is the intended result, but the receiving side probably deserves a quick look.

Existing callers keep compiling, because no constructor parameter or public constant changes. `ConvivaAnalyticsReporter` reads `PLAYER_ERROR_MESSAGE` from the reporting data, and it can now rely on getting the error's own message. `PritenixAnalyticsReporter` and `PlaybackSession` construct `PlaybackError` and need no adjustment. The helper takes `Map<out String, Any>`, the same parameter type that `putAll` has on this map, so it accepts whatever the merges accept today. The header comment says that a later step overwrites an earlier one on any key clash, which stops being true for the error keys, so it has to be reworded.

Tests should pin down the reserved keys first: a context map that holds all seven keys must neither alter a field that is set nor supply one that is null. Another test should check that `error_code` appears with the given value and is missing when `errorCodeInternal` is null. A last one should merge two context maps that share an ordinary key and confirm that the location's value beats the container's, so that the filtering is shown to leave the rest of the merge alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a playback failure and flattens it into a single data map for analytics reporting. The
  * init block writes the error's own fields first, then merges the data maps of the container, user
- * journey and location, then adds type and severity, so on any key clash a later step overwrites
- * an earlier one.
+ * journey and location, then adds type and severity. The keys in ERROR_KEYS describe this error
+ * only, so the merged maps can neither overwrite them nor supply them when the error has no such
+ * value. On a clash over any other key, a later map overwrites an earlier one.
  */
 package com.ixletor.vstb7.analytics.model
 
@@ -25,6 +26,10 @@
     init {
         data[PLAYER_ERROR_CODE] = code
         data[PLAYER_ERROR_MESSAGE] = message
+        // The internal code is reported next to the code above, not instead of it.
+        errorCodeInternal?.let {
+            data[ERROR_CODE] = it
+        }
         description?.let {
             data[PLAYER_ERROR_DESCRIPTION] = it
         }
@@ -32,16 +37,15 @@
         internalError?.let {
             data[PLAYER_ERROR_INTERNAL] = it.toString()
         }
-        // putAll replaces existing entries, so a key in these maps equal to PLAYER_ERROR_CODE
-        // would overwrite the code stored above.
+        // The order matters: on a clash over a key outside ERROR_KEYS the last map wins.
         container?.let {
-            data.putAll(it.data)
+            mergeContext(it.data)
         }
         userJourney?.let {
-            data.putAll(it.data)
+            mergeContext(it.data)
         }
         location?.let {
-            data.putAll(it.data)
+            mergeContext(it.data)
         }
         errorType?.let {
             data[PLAYER_ERROR_TYPE] = errorType
@@ -52,6 +56,14 @@
     }
 
 
+    /**
+     * Adds the entries of a context map to [data], leaving out every key that is reserved for
+     * the error itself.
+     */
+    private fun mergeContext(contextData: Map<out String, Any>) {
+        data.putAll(contextData.filterKeys { it !in ERROR_KEYS })
+    }
+
     companion object PlaybackErrorDataKey {
         const val PLAYER_ERROR_CODE = "error"
         const val PLAYER_ERROR_MESSAGE = "error_message"
@@ -61,6 +73,17 @@
         const val PLAYER_ERROR_TYPE = "error_type"
         const val PLAYER_ERROR_SEVERITY = "error_severity"
 
+        // Keys that only the error's own fields may set. Add every new error key here as well.
+        private val ERROR_KEYS = setOf(
+                PLAYER_ERROR_CODE,
+                PLAYER_ERROR_MESSAGE,
+                PLAYER_ERROR_DESCRIPTION,
+                PLAYER_ERROR_INTERNAL,
+                ERROR_CODE,
+                PLAYER_ERROR_TYPE,
+                PLAYER_ERROR_SEVERITY
+        )
+
     }
 
 
